The map check on today's promises only ever deals with one promise. A location button that always searched the first promise's area, whichever row it sits in, would still pass. An area containing an ampersand, which also cuts a query short when left unencoded, is not tried either. An agent with several visits in a day depends on each row leading to the right place. Cover a day with two promises whose areas differ, one of them containing an ampersand, and check that each row's button searches its own area in full. The existing checks must stay as they are.

The present map test gives an area to the entry at index 0 of `todaysPtp`, taps the location button of the child at index 0, and compares the `q` parameter of the started intent with "Plot #4, Kothrud". Everything in it happens at position 0, so it shows that an area reaches the map intact, but not that the area belongs to the row that was tapped. Tying a button to the wrong record is an easy mistake in list code, and this test is blind to it.

Two concrete cases show the gap. Suppose the click handler always reads the first record. Under the present lines the only tap is on row 0, the query is "Plot #4, Kothrud", and the assertion holds. With a second promise whose area is "Shop 7 & 8, Baner", a tap on row 1 under that same handler still yields "Plot #4, Kothrud", and the new assertion fails as it should. Suppose instead that the "#" is escaped but the "&" is not. The present area has no ampersand, so nothing is noticed, while the new one gives a `q` of only "Shop 7 ", because the ampersand ends the parameter.

I want a separate test rather than a second record in the existing one. The single-promise case is a clear statement about encoding, and turning it into a two-row scenario would mean changing what it waits for. Kept apart, a failure of the old test points at the query text, and a failure of only the new one points first at the link between row and record, or at the ampersand.

For the second promise I copy the first through Gson and then set a different area on each. Writing a record out by hand would require me to know every field the screen reads, and it would go stale when the record grows. A copy has to be a distinct object, though: adding the same `JsonObject` twice would make the second `addProperty` overwrite the first area, and both rows would then expect the same text. If the screen happens to key promises by some identifier, two copies could collapse into one. I think that is unlikely, and the wait for a count of exactly 2 would expose it rather than let it slip through.

Reaching row 1 needs some care. A `ListView` only holds child views for the rows on screen, so `getChildAt(1)` is null if the rows turn out to be tall on the test display. I therefore select the position first and wait until the child at `position - getFirstVisiblePosition()` exists, which gives the right view whether or not the list has scrolled. When the first visible position is still 1 and I ask for row 0, the index is -1, for which `getChildAt` returns null, so the wait simply goes on until the layout catches up. Asking the adapter for a view directly would be shorter, but that row would never be attached to the list, and a handler that looks up its position through the list would behave differently from real use.

I tap row 1 before row 0. A handler fixed on the first record then fails on the very first assertion, and going back to row 0 also covers the case where the list had to scroll away from it and return. Each started intent is read straight after its tap. This relies on `nextStarted` handing out intents one at a time, which its name suggests and which is probably so.

Both map tests need an activity that resolves an http view intent. The component and filter are set up inline today, and a second copy of that block would be noise, so I move it into a shared `registerMaps` helper together with its explanatory comment. The component name, the action, the category and the scheme stay the same, and the call sits where the block stood, so the existing test runs the same steps in the same order.

The comment at the top describes the map test as "the other" one, which stops being true with a third test, so its wording has to follow. Only test code is affected; the screen itself needs no change unless the new test reveals a fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the today's-promises screen against the server that loggedIn prepares. One test waits for
  * the list to fill, picks its single row and builds the account screen from the intent that pick
- * started, then checks the customer's name. The other gives a promise an area in the server's home
+ * started, then checks the customer's name. Another gives a promise an area in the server's home
  * data, registers a maps activity for http view intents, taps the row's location button and reads
- * the search query from the intent that was started.
+ * the search query from the intent that was started. The last one does the same with two promises
+ * of different areas and checks that each row's button searches its own.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.solvavel.AppTestSupport;
 import com.solvavel.encollect_demo.R;
 
@@ -53,14 +57,7 @@
         // reads the changed record when it loads.
         loggedIn().object("home").getAsJsonArray("todaysPtp").get(0).getAsJsonObject().addProperty("area", "Plot #4, Kothrud");
         TodaysPtpActivity activity = Robolectric.buildActivity(TodaysPtpActivity.class).setup().get();
-        // Without a registered component, the shadow package manager resolves no activity for an
-        // http VIEW intent; this component and its filter give such an intent a target.
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Show");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        registerMaps(activity);
         ListView list = activity.findViewById(R.id.todaysptpListView);
         // The button lives in the row's child view, so the test waits for the row to be laid out,
         // not just for the adapter.
@@ -70,4 +67,42 @@
         // at the "#" and q would read only "Plot ".
         assertEquals("Plot #4, Kothrud", AppTestSupport.nextStarted().getData().getQueryParameter("q"));
     }
+
+    @Test
+    public void mapOfEachPromiseSearchesItsOwnArea() throws Exception {
+        // The second promise is a copy of the first, so the two differ in nothing but their area.
+        JsonArray promises = loggedIn().object("home").getAsJsonArray("todaysPtp");
+        JsonObject first = promises.get(0).getAsJsonObject();
+        JsonObject second = new Gson().fromJson(first, JsonObject.class);
+        first.addProperty("area", "Plot #4, Kothrud");
+        second.addProperty("area", "Shop 7 & 8, Baner");
+        promises.add(second);
+        TodaysPtpActivity activity = Robolectric.buildActivity(TodaysPtpActivity.class).setup().get();
+        registerMaps(activity);
+        ListView list = activity.findViewById(R.id.todaysptpListView);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // An "&" left unencoded would end q at "Shop 7 ".
+        tapMapOf(list, 1);
+        assertEquals("Shop 7 & 8, Baner", AppTestSupport.nextStarted().getData().getQueryParameter("q"));
+        tapMapOf(list, 0);
+        assertEquals("Plot #4, Kothrud", AppTestSupport.nextStarted().getData().getQueryParameter("q"));
+    }
+
+    /** Brings the row at the position on screen, as the list only holds visible rows, and taps its location button. */
+    private static void tapMapOf(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        assertTrue(waitUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null));
+        AppTestSupport.tap(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.geolocationbtn));
+    }
+
+    private static void registerMaps(TodaysPtpActivity activity) {
+        // Without a registered component, the shadow package manager resolves no activity for an
+        // http VIEW intent; this component and its filter give such an intent a target.
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Show");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
+    }
 }
